Threads from this factory log their uncaught exceptions, and nothing else ever sees them. The handler set on each thread replaces both the thread group's handler and the process-wide default handler. So a crash reporter installed as the default handler, or the platform's usual "crash the process" behaviour, never learns that a worker died. Callers should be able to ask for exceptions to be logged first and then passed on exactly as if no handler had been set. Existing constructors must keep today's log-only behaviour.

Today the factory installs one shared `loggingExceptionHandler` on every thread it builds. That handler calls `log.error("Uncaught exception in " + t.getName(), e)` and returns. The field comment states the consequence plainly: because the handler is set on the thread itself, it runs instead of the thread group's handler and instead of the default handler. The exception ends at the log.

For some callers that is what they want. For others it is a real gap. Any process-wide handler installed with `Thread.setDefaultUncaughtExceptionHandler`, such as a crash reporter, is bypassed for every thread made here. The JVM's own fallback of printing the stack trace to System.err is bypassed too, and so is any custom `ThreadGroup` that overrides `uncaughtException`. A scheduled task that dies in a thread from this factory leaves only a log line.

Take a factory built with prefix "worker-" whose first thread runs a Runnable that throws `new RuntimeException("boom")`. Under the present lines the logger gets "Uncaught exception in worker-1" with the exception, and that is all. With propagation turned on, the logger gets the same message. The exception then goes to `group.uncaughtException(t, e)`. The standard `ThreadGroup` passes it up to its parent and finally, at the root, to the default handler if one is set. With no default handler it prints `Exception in thread "worker-1"` and the stack trace to System.err. That is exactly what would have happened if this factory had never set a handler, except that the log line comes first.

I hand the exception to the thread group rather than calling `Thread.getDefaultUncaughtExceptionHandler()` directly. The JVM does the same when a thread has no handler of its own. Going to the group respects overridden group handlers and the System.err fallback, and it needs no separate null check for a missing default handler. I use the factory's `group` field rather than `t.getThreadGroup()`. Every thread from `newThread` is created in that group, the field is final and never null, and so the handler does not depend on the state of a thread that is in the middle of dying. The anonymous handler reads `group` and the new flag from the enclosing instance when it runs, not when the field initializer runs. Both are assigned in the constructor before any thread exists, so initialization order is not a problem.

The option is a plain final boolean on the factory, fixed at construction like `daemon` and `priority`. A setter would let the behaviour change while threads are running, and every other setting here is immutable. A different handler per thread is also unnecessary: one shared handler that checks the flag is enough, and `newThread` keeps setting the same handler as before.

For the public surface, I add a constructor that takes all five values. The existing four-argument constructor becomes a delegate that passes `false`. The validation of `log`, `prefix` and `priority` moves unchanged into the new constructor, so every path still fails at construction with the same messages. The two- and three-argument constructors already delegate to the four-argument one, so they also end with `false`. The callers I know of, such as the task scheduler, the call-status fragment and the key fragment, use the two- or three-argument forms. They compile unchanged and keep log-only behaviour. The only new thing is the extra constructor, and nobody gets propagation without asking for it.

Some comments become false or incomplete and need mending. The field comment on the handler says it runs "instead of" the group and default handlers. That is now true only when propagation is off, so it has to describe both modes. The class Javadoc gains a sentence about the option. The comment where the group is fixed gains a note that this same group receives propagated exceptions. The security-manager-or-current-thread choice of group is unchanged, but it now also decides where propagated exceptions go. That is worth stating.

There are a few edge cases. If the group's handler, or the default handler it reaches, throws, the JVM ignores exceptions thrown out of an uncaught-exception handler. The log line has already been written by then, so logging is never lost to a faulty downstream handler. If the exception is a `ThreadDeath`, the standard group handler stays silent, as it would anyway. If the default handler kills the process, as a crash handler on some platforms does, that is the point of the option: the log line is written first because logging comes before the hand-off. The priority capping and the counter wrapping in `newThread` are untouched.

A test should build the factory from inside a thread that belongs to a custom `ThreadGroup` whose `uncaughtException` records what it receives. That works when no security manager is installed, because the group comes from the constructing thread. With propagation off, a throwing Runnable should produce exactly one logger error naming the thread and no call to the group. With propagation on, it should produce the same logger error and then one group call with the same thread and throwable, in that order. A third case should check that the four-argument constructor still rejects priority 0 and 11 with the existing message, to confirm the validation moved intact.

I also considered letting callers pass an arbitrary second handler to chain after logging. That widens the API and duplicates what `Thread.setDefaultUncaughtExceptionHandler` already offers. The group path reaches that default handler anyway, so a boolean covers the need with the smallest surface.

@@ -8,6 +8,9 @@
 /**
  * Builds threads whose uncaught exceptions go to the supplied logger. Names are the prefix plus a
  * counter from 1, so prefix "worker-" gives "worker-1", "worker-2".
+ * <p>
+ * Optionally, after logging, an uncaught exception is also passed on to the thread group, so the
+ * default handler (for example a crash reporter) still sees it as if no handler had been set.
  */
 public class LoggingNamedThreadFactory implements ThreadFactory {
     private final ThreadGroup group;
@@ -16,15 +19,26 @@
     private final boolean daemon;
     private final int priority;
     private final Logger log;
+    /**
+     * Whether an uncaught exception is passed on to the thread group after it has been logged.
+     */
+    private final boolean propagateUncaught;
 
     /**
-     * Set on each thread, so it runs instead of the thread group's handler and the default
-     * handler.
+     * Set on each thread, so it runs before anything else sees the exception. Without
+     * propagation it runs instead of the thread group's handler and the default handler. With
+     * propagation it logs first and then hands the exception to the thread group, which does what
+     * it would have done had no handler been set: pass it up to the default handler if one is
+     * set, otherwise print the stack trace to System.err.
      */
     private final Thread.UncaughtExceptionHandler loggingExceptionHandler = new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(Thread t, Throwable e) {
             log.error("Uncaught exception in " + t.getName(), e);
+            if (propagateUncaught) {
+                // Every thread from newThread was created in this group.
+                group.uncaughtException(t, e);
+            }
         }
     };
 
@@ -59,6 +73,25 @@
      *            indicates if the thread should be a daemon thread
      */
     public LoggingNamedThreadFactory(String prefix, Logger log, boolean daemon, int priority) {
+        this(prefix, log, daemon, priority, false);
+    }
+
+    /**
+     * Construct a factory by specifying the thread name prefix, daemon setting, priority and
+     * whether uncaught exceptions are passed on after logging.
+     * 
+     * @param prefix
+     *            prefix of thread names
+     * @param daemon
+     *            indicates if the thread should be a daemon thread
+     * @param priority
+     *            priority of the threads, from 1 to 10 inclusive
+     * @param propagateUncaught
+     *            if true, an uncaught exception is logged and then passed on to the thread group
+     *            and from there to the default handler; if false, it is only logged
+     */
+    public LoggingNamedThreadFactory(String prefix, Logger log, boolean daemon, int priority,
+            boolean propagateUncaught) {
         // All checks run at construction, so a bad argument fails here rather than on the first
         // newThread call.
         if (log == null) {
@@ -79,8 +112,10 @@
         this.prefix = prefix;
         this.daemon = daemon;
         this.priority = priority;
+        this.propagateUncaught = propagateUncaught;
         // The group is fixed once here. Every thread joins the security manager's group if there
-        // is one, otherwise the constructing thread's group.
+        // is one, otherwise the constructing thread's group. With propagation on, this is also the
+        // group that receives uncaught exceptions after they are logged.
         SecurityManager s = System.getSecurityManager();
         this.group = (s != null)? s.getThreadGroup() :
                             Thread.currentThread().getThreadGroup();
